When any request from the provider manager fails, the provider list is wiped, set to connection error and a toast is shown, whatever failed. A failed caps request, rating, suggestion, call post or stored-provider refresh therefore destroys a perfectly good provider list. A query failure also ends the caps loading state even if caps are still in flight. A single dropped query or caps request is never retried unless something calls the update methods again.

Failures should only affect the request that failed. Query and caps requests should be retried automatically a couple of times before the user sees an error.

Right now onRequestFailed treats every failure the same way, whatever its type. It calls mProviderList.clearProviders(), sets STATUS_CONNECTION_ERROR, shows the connection_error toast, sets mProviderCapacities.loading to false and calls notifyVehicleTypesUpdate. The only type-specific work is resetting one part of the snapshot: lastWhenText for "query" and lastFrom for "caps". The class also sends caps requests, "multiple" refreshes, provider calls, ratings and suggestions, all with itself as listener. Any of those failing lands in the same method. The posts probably use type strings of their own.

The cause is that the failure path was written with only the provider query in mind. A failed caps request has nothing to do with the list of providers, yet it empties that list and flips its status to an error. A failed rating post after a ride does the same. In the other direction, a failed provider query forces loading to false on the capacities and notifies vehicle type listeners. A caps request that is still pending then looks finished.

The second weakness is recovery. The snapshot reset means the same inputs are queried again on the next call to update or updateCaps, but only if something makes that call. A transient network blip therefore leaves an empty list with an error until the booking changes or a screen asks again. Meanwhile a toast has already been shown for what may have been a one-off failure.

I want three things. Each failure type should only touch its own state. Query and caps failures should be resent automatically a limited number of times, with a growing delay. The existing "give up" behaviour should apply only after those retries are used up: clearing the list, the error status, the toast and the snapshot reset. For every other type the only effect kept is the toast.

For the retries I use an android.os.Handler on the main looper, which needs two new imports. The toast already assumes a looper thread, so the callbacks probably arrive on the main thread anyway. Each request kind gets a Runnable field, a retry counter and stored arguments. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. The n-th retry waits (n+1) × 2000 ms, counting n from 0. A small scheduleRetry helper returns false once the count has reached MAX_RETRIES. Otherwise it removes any pending copy of that runnable, posts it with the delay and returns true.

I could re-run updateProviders from the retry instead of storing arguments. That would rebuild the job from the booking and go through the snapshot comparison. But the snapshot still matches during the wait, because I no longer reset lastWhenText until retries are exhausted. So update would only replay the current list and send nothing. Resending the exact request that failed is more direct and keeps the snapshot honest.

To make resending possible, the existing doProviderQuery body becomes sendProviderQuery. It also stores from, to, job and whenText in the retry fields. doProviderQuery becomes a thin entry point for changed inputs. It removes any pending mQueryRetry, zeroes mQueryRetryCount and calls sendProviderQuery. The caps side is split the same way into doProviderCapsQuery and sendProviderCapsQuery. The retry runnables call the send methods directly, so a retry never resets its own counter. The send methods already check that from is non-null and has valid coordinates, so a retry cannot fire with null arguments.

Here is a query that fails three times under the new lines. The first failure arrives with mQueryRetryCount at 0. scheduleRetry posts the runnable for 2000 ms and the count becomes 1, and nothing else happens. The list status stays STATUS_LOADING, set by the send, and there is no toast. The second failure posts with 4000 ms and the count becomes 2. On the third failure scheduleRetry returns false. The count goes back to 0, the list is cleared, the status becomes STATUS_CONNECTION_ERROR, lastWhenText becomes null and the toast shows. Under the present lines the very first failure does all of that at once, and it also ends caps loading and notifies vehicle type listeners.

Here is a second example: a rating post fails while a good list of providers is displayed. Today the list is cleared, its status becomes STATUS_CONNECTION_ERROR, caps loading is forced false, vehicle type listeners are notified and the toast appears. With the change only the toast appears. The list, its status and the capacities are untouched. A "multiple" failure behaves the same way, which fits, since refreshing one stored provider should not throw away the whole list.

The caps failure path now touches only caps state. While retries remain it returns at once and leaves loading true. Listeners keep seeing the empty, loading state from the send, and the retry clears, sets loading and notifies again when it fires. When retries are exhausted, lastFrom becomes null, loading becomes false, vehicle type listeners are notified and the toast shows. The provider list is left alone. The comment inside the caps send needs to say "final failure" now. The updateCaps comment needs to say that lastFrom is cleared only after retries fail.

Interaction with the update methods matters. Suppose the user changes the booking while a query retry is waiting. update sees the change and calls doProviderQuery, which cancels the pending retry and starts counting afresh, so the stale inputs are never resent. If the user's call comes with unchanged inputs during the wait, update just replays the current list as before and no duplicate request goes out. A successful "query" response zeroes mQueryRetryCount, and a "caps" response zeroes mCapsRetryCount. I reset these even when the body is null, since the request did get through. The snapshot comment in update should now say that only a query still failing after its retries clears part of the snapshot. The class header needs the same correction plus a line on the retry behaviour.

A few behaviours change visibly for callers. BookingManager, registered as both a provider listener and a vehicle type listener by the app base, no longer gets onVehicleTypesUpdate when a query fails. It also no longer sees the list emptied by caps, post or refresh failures. getQueryCount now also counts retried queries, because the increment stays in the send path. Those are real requests sent, which seems right for a debug counter. The order within the final failure changes slightly, since caps listeners are notified before the toast rather than after. Nothing depends on that order within one synchronous call.

A test should drive onRequestFailed with "query" and check several things. The first two failures leave the list and status untouched and post delayed runnables of 2000 and 4000 ms. The third clears the list and sets the error status. A "caps" failure must never touch the provider list. A "multiple" or post failure must change neither list nor caps loading. Calling update with changed inputs during a pending retry must cancel that retry. A successful response followed by a failure must start again from a 2000 ms delay.

@@ -4,13 +4,17 @@
  * compare it with a snapshot of the last request, and send a new request through ProviderService
  * only when something changed; otherwise they replay the current data to listeners. Responses
  * arrive in onResponseReceived and are routed by type to ProviderList or ProviderCapacities, which
- * call back the notify methods; onRequestFailed clears the list and resets part of the snapshot so
- * the next call retries. It also posts calls, ratings and suggestions and controls when a splash
- * may show.
+ * call back the notify methods. A failed query or caps request is resent automatically a few times
+ * after a growing delay; once those retries are used up, onRequestFailed reports the error for that
+ * request only and resets part of the snapshot so the next call retries. Failures of any other
+ * request only show a toast. It also posts calls, ratings and suggestions and controls when a
+ * splash may show.
  */
 package com.cyridor.app.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyridor.app.base.CyriDorAppBase;
@@ -81,6 +85,41 @@
     private long mNextSplashTime = 0;
 
     /**
+     * A failed query or caps request is resent up to this many times before the failure is
+     * reported; the n-th retry (counting from 0) waits (n + 1) times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mQueryRetryCount = 0;
+    private int mCapsRetryCount = 0;
+
+    /**
+     * Arguments of the last sent provider query and caps request, resent by the retry runnables.
+     */
+    private RidePoint mRetryQueryFrom;
+    private RidePoint mRetryQueryTo;
+    private ClientJob mRetryQueryJob;
+    private String mRetryQueryWhenText;
+    private RidePoint mRetryCapsFrom;
+    private RidePoint mRetryCapsTo;
+
+    private final Runnable mQueryRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendProviderQuery(mRetryQueryFrom, mRetryQueryTo, mRetryQueryJob, mRetryQueryWhenText);
+        }
+    };
+
+    private final Runnable mCapsRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendProviderCapsQuery(mRetryCapsFrom, mRetryCapsTo);
+        }
+    };
+
+    /**
      * Sends a caps request only when the pickup point moved since the last one, as decided in
      * updateCaps.
      */
@@ -151,6 +190,7 @@
         // For query responses the list is rebuilt and listeners notified first, then the status
         // becomes OK; a null body or JSON error leaves the status as it was.
         if (type.equals("query")) {
+            mQueryRetryCount = 0;
             if (data != null) {
                 try {
                     JSONObject respData = data.getJSONObject("data");
@@ -173,6 +213,7 @@
                 }
             }
         } else if (type.equals("caps")) {
+            mCapsRetryCount = 0;
             try {
                 // Loading is cleared before parsing and listeners are notified after the try, so a
                 // null or malformed body still ends the loading state.
@@ -242,8 +283,9 @@
             mDidUpdate |= mBookingManager.getRouteUpdater().getRoute() != null ?
                     lastDistance != mBookingManager.getRouteUpdater().getRoute().mDistance :
                     lastDistance != 0;
-            // The snapshot is stored before the query is sent. A failed request clears part of
-            // it, so the same inputs are queried again on the next call.
+            // The snapshot is stored before the query is sent. A query that still fails after its
+            // automatic retries clears part of it, so the same inputs are queried again on the
+            // next call.
             if (mDidUpdate) {
                 lastFromProviders = from.getLocation();
                 lastToProviders = to.getLocation();
@@ -276,12 +318,26 @@
 
 
     /**
+     * Starts a fresh query for changed inputs: a retry still waiting for an earlier query is
+     * dropped and the retry count starts over.
+     */
+    private void doProviderQuery(RidePoint from, RidePoint to, ClientJob job, String whenText) {
+        mRetryHandler.removeCallbacks(mQueryRetry);
+        mQueryRetryCount = 0;
+        sendProviderQuery(from, to, job, whenText);
+    }
+
+    /**
      * Sets the list status to loading, which notifies listeners, then sends the query; the GPS
      * accuracy passed along is the distance between the pickup and the tracker's last known
-     * location.
-     */
-    private void doProviderQuery(RidePoint from, RidePoint to, ClientJob job, String whenText) {
+     * location. The arguments are kept so a failed query can be resent.
+     */
+    private void sendProviderQuery(RidePoint from, RidePoint to, ClientJob job, String whenText) {
         if (from != null && from.getLocation().getGeoPoint().getCoords().isValid()) {
+            mRetryQueryFrom = from;
+            mRetryQueryTo = to;
+            mRetryQueryJob = job;
+            mRetryQueryWhenText = whenText;
             mProviderList.setStatus(ProviderManager$ProviderList.STATUS_LOADING);
             float gpsAccuracy = from.getLocation().getGeoPoint().distanceTo(new GeoPoint(mLocationTracker.getLastKnownLocation()));
 
@@ -305,8 +361,9 @@
     }
 
     /**
-     * Only a moved pickup, or lastFrom cleared by a failed caps request, sends a new request; a
-     * destination change alone does not. Otherwise both vehicle type and provider listeners are
+     * Only a moved pickup, or lastFrom cleared by a caps request that failed after its retries,
+     * sends a new request; a destination change alone does not. Otherwise both vehicle type and
+     * provider listeners are
      * notified with the current data.
      */
     public boolean updateCaps(RidePoint from, RidePoint to) {
@@ -331,10 +388,22 @@
      */
     private Location lastFrom;
 
+    /**
+     * Starts a fresh caps request for a moved pickup: a retry still waiting for an earlier request
+     * is dropped and the retry count starts over.
+     */
     private void doProviderCapsQuery(RidePoint from, RidePoint to) {
+        mRetryHandler.removeCallbacks(mCapsRetry);
+        mCapsRetryCount = 0;
+        sendProviderCapsQuery(from, to);
+    }
+
+    private void sendProviderCapsQuery(RidePoint from, RidePoint to) {
         if (from != null && from.getLocation().getGeoPoint().getCoords().isValid()) {
+            mRetryCapsFrom = from;
+            mRetryCapsTo = to;
             // Caps are cleared and loading set before listeners are told, so they see an empty,
-            // loading state until the response or failure arrives.
+            // loading state until the response or the final failure arrives.
             mProviderCapacities.clearProviderCaps();
             mProviderCapacities.loading = true;
             notifyVehicleTypesUpdate();
@@ -485,18 +554,43 @@
 
     @Override
     public void onRequestFailed(String type, Object o, int errorCode) {
-        // Every failure, whatever its type, clears the provider list, reports a connection error,
-        // shows a toast and ends caps loading.
-        mProviderList.clearProviders();
-        mProviderList.setStatus(ProviderManager$ProviderList.STATUS_CONNECTION_ERROR);
+        // Query and caps failures are first resent after a delay and reported only once the
+        // retries are used up. Each failure touches only the state of its own request; failures
+        // of any other request (calls, ratings, suggestions, stored provider refreshes) only show
+        // the toast.
         if ("query".equals(type)) {
+            if (scheduleRetry(mQueryRetry, mQueryRetryCount)) {
+                mQueryRetryCount++;
+                return;
+            }
+            mQueryRetryCount = 0;
+            mProviderList.clearProviders();
+            mProviderList.setStatus(ProviderManager$ProviderList.STATUS_CONNECTION_ERROR);
             lastWhenText = null;
         } else if ("caps".equals(type)) {
+            if (scheduleRetry(mCapsRetry, mCapsRetryCount)) {
+                mCapsRetryCount++;
+                return;
+            }
+            mCapsRetryCount = 0;
             lastFrom = null;
+            mProviderCapacities.loading = false;
+            notifyVehicleTypesUpdate();
         }
         Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_SHORT).show();
-        mProviderCapacities.loading = false;
-        notifyVehicleTypesUpdate();
+    }
+
+    /**
+     * Posts the retry after (retryCount + 1) times RETRY_DELAY_MS, replacing a pending one; false
+     * when MAX_RETRIES retries have already been made.
+     */
+    private boolean scheduleRetry(Runnable retry, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * (retryCount + 1));
+        return true;
     }
 
     /**
